Resources can only be turned into XML one at a time. Each result is a complete document with its own XML declaration, so several results cannot be joined and read back. We want to write a collection of resources as one document, in order, and read them all back as a list.

Null entries are skipped. A resource with a failing getter is left out without making the document unreadable. On reading, a resource that cannot be created gives null in its place, and an existing single-resource document gives a list of one. Existing single-resource calls must behave as they do today.

The writing side produces exactly one document per bean. After setting up a StringWriter and a PrintWriter it prints xmlVersion, then the element for the bean, and returns the buffer as a string. Whoever has ten resources to store or send gets ten complete documents, each starting with its own XML declaration.

Joining those strings does not work. A declaration may only stand at the very start of a document, and a document may only have one root element. For two articles the joined text has a second declaration after the first closing tag, and the parser rejects it. A caller has to invent a container format or carry a list of strings around.

The reading side mirrors this. It parses the reader, takes the document element and ends by returning a single beanObj. Even if somebody built a wrapper element by hand, nothing here would walk through its children. So the gap has two halves, and solving only one of them would be of little use.

I want a container with a root element called resources, holding the same bean elements that are written today, unchanged inside. Reusing the element as it stands means there is one description of a resource in XML and not two, and the single-resource format that saved documents use does not move at all.

To reuse it, the element has to be separated from the declaration. I let createXMLFromObject print xmlVersion, call a private writeResourceElement and return the string. The existing try block, with its tags, its catch and its System.out message, becomes the body of that helper. The bytes for a single resource stay the same, because the same statements run in the same order on the same writer.

A cheaper idea is to call createXMLFromObject for each bean and cut the declaration off the front. I reject it for two reasons. It depends on the exact line ending that println uses, and it cannot tell whether the element came out complete, which matters much more once several resources share a document.

That second point comes from how createPropertiesSection fails. It catches every exception, logs "unable to write properties" and returns normally, and the closing properties tag is the last thing printed in its try block. If a getter throws, that tag is never written, yet the caller carries on and prints the closing tag of the bean. The tags no longer match.

For one resource that damages one document. In a collection it would cost every other resource too. Take articles A, B and C where a getter of B throws: writing straight into the shared buffer would leave an open properties element in the middle, and neither A nor C could be read back, although nothing is wrong with them.

So the writer needs to know whether a section was finished. createPropertiesSection is public and void, and changing its return type would break classes already compiled against it. I keep it as a thin method that delegates to a private writePropertiesSection, which returns true after the closing tag and false from the catch. The log text and its method name stay, so the log reads as before.

writeResourceElement passes that answer on. createXMLFromObject ignores it, so a failing bean still gives the same partial text as today. createXMLFromObjects writes each bean into its own StringWriter and copies it over only when the answer is true. With A, B and C the result then holds A and C, and the failure of B is in the log. One limit remains: addDynamicProperties probably deals with its own errors, so a failure inside it would not reach this flag; that still has to be checked.

On the reading side both entry points must parse in the same way. I move the DOMParser setup, including its three feature settings, into a private parseDocument and call it from both. Copying the setup would invite the two to drift apart, and a document should not be treated differently depending on how many resources it holds.

createResourcesFromXML looks at the root name. If it is resources, every child element becomes one list entry, and whitespace between elements is ignored because only element nodes count. Otherwise the root itself is taken as the one resource, so a document written by createXMLFromObject gives a list of one. The class name comes from the element name with _x0333_ turned back into a dollar sign. Each lookup of properties starts at its own element, so the second article cannot pick up the section of the first.

A resource that cannot be created, for example because its class is missing from the loader, should give null at its position. Dropping it would hide the loss and shift everything after it. createResourceFromNode probably already answers null in that case, and a test should confirm it. If the text cannot be parsed at all, the whole result is null and the error is logged. A null collection gives null, and an empty one gives a root without children, which reads back as an empty list.

The tests should write two articles with different ids and values and check the size, order and values of the list that comes back. Further cases are a null entry between two articles, a bean with a throwing getter between two good ones, an unknown class name in the middle, and a single-resource document read as a list. The existing round trip, which writes an Article and reads it back into a new Article, has to pass untouched, and so does the preview code that hands its own bean and loader to createResourceFromXML.

@@ -18,13 +18,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.dom.TextImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,6 +44,8 @@
 
 	private static final Logger log = LogFactory.getLog(ResourceXmlUtility.class);
         public static final String xmlVersion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	// root element of a document that holds several resources
+	private static final String RESOURCES_ELEMENT = "resources";
 
 	private ResourceXmlUtility(){
 	}	
@@ -67,6 +73,53 @@
 		StringWriter strWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(strWriter);
 		writer.println(xmlVersion);
+		writeResourceElement(beanObj, resourceId, writer);
+
+		return strWriter.getBuffer().toString();
+	}
+
+	/**
+	 *
+	 * Convert several beans into one xml stream, in the order of the collection.
+	 * Null entries are left out, and so is a bean whose properties can't be written.
+	 *
+	 * @param beanObjs - the Resource beans to be written as xml
+	 * @return an xml representation of the beans, to be read with createResourcesFromXML
+	 */
+	public static String createXMLFromObjects( Collection beanObjs ){
+		if (beanObjs == null) return null;
+
+		StringWriter strWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(strWriter);
+		writer.println(xmlVersion);
+		writer.println("<" + RESOURCES_ELEMENT + ">");
+
+		for (Iterator iter = beanObjs.iterator(); iter.hasNext(); ) {
+			Resource beanObj = (Resource)iter.next();
+			if (beanObj == null)
+				continue;
+
+			// write each bean apart first, an unfinished element would spoil the whole document
+			StringWriter elementWriter = new StringWriter();
+			if (writeResourceElement(beanObj, null, new PrintWriter(elementWriter)))
+				writer.print(elementWriter.toString());
+		}
+
+		writer.println("</" + RESOURCES_ELEMENT + ">");
+		return strWriter.getBuffer().toString();
+	}
+
+	/**
+	 *
+	 * Write the element of one bean, without the xml declaration.
+	 *
+	 * @param beanObj - a virtual resource bean to be written as xml
+	 * @param resourceId - the id to write, or null to use the id of the bean
+	 * @param writer - the writer to write to
+	 * @return true if the element was written completely
+	 */
+	private static boolean writeResourceElement(Resource beanObj, String resourceId, PrintWriter writer){
+		boolean complete = false;
 
 		try {
 			// get the name of the bean where the class name contains a $,
@@ -91,7 +144,7 @@
 				writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>");
 
 			// set the values of the bean
-                        createPropertiesSection(beanObj,resourceId,writer);
+                        complete = writePropertiesSection(beanObj,resourceId,writer);
 
 			// closing tag of the element is the bean type
 			writer.println("</" + beanName + ">");
@@ -100,7 +153,7 @@
 			System.out.println("createXMLFromObject: " + exc);
                 }
 
-		return strWriter.getBuffer().toString();
+		return complete;
 	}
 
 	/**
@@ -111,6 +164,16 @@
 	 * @param writer - the writer to write to
 	 */
 	public static void createPropertiesSection(Resource beanObj, String resourceId, PrintWriter writer){
+		writePropertiesSection(beanObj, resourceId, writer);
+	} // end createPropertiesSection()
+
+	/**
+	 *
+	 * Write the properties section and tell whether it was finished.
+	 *
+	 * @return false if an error left the section without its closing tag
+	 */
+	private static boolean writePropertiesSection(Resource beanObj, String resourceId, PrintWriter writer){
                 try {
 		BeanInfo bifo = Introspector.getBeanInfo(beanObj.getClass());
 		PropertyDescriptor[] properties = bifo.getPropertyDescriptors();
@@ -198,10 +261,12 @@
 			}
                         addDynamicProperties(beanObj, writer);
 			writer.println("  </properties>");
+			return true;
 		} catch (Exception e){
 			log.error( ResourceXmlUtility.class.getName(), "createPropertiesSection", "unable to write properties", e );
-		}
-	} // end createPropertiesSection()
+			return false;
+		}
+	} // end writePropertiesSection()
 	/**
 	 *
 	 * Create a nested set of properties
@@ -264,14 +329,7 @@
 		Object beanObj = null;
                 
 		try {
-                        DOMParser parser = new DOMParser();
-                        // do not resolve external entities or load external DTDs
-                        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                        InputSource inputSource = new InputSource(inputStream);
-                        parser.parse(inputSource);
-                        Document document = parser.getDocument();
+                        Document document = parseDocument(inputStream);
 
 			// get the documentElement node 
 			Node docElement = document.getDocumentElement();
@@ -302,6 +360,56 @@
 
 		return beanObj;
 	} // end createResourceFromXML()
+
+	/**
+	 *
+	 * Convert an xml stream into all of the resources it holds.
+	 * A stream written for a single resource gives a list of one.
+	 *
+	 * @param inputStream - the stream that contains the xml representation of the resources
+	 * @param loader - the class loader for the bean classes, may be null
+	 * @return a bean for each resource in document order, with null in the place of one that
+	 *         can't be created, or null if the stream can't be read
+	 */
+	public static List createResourcesFromXML( Reader inputStream, ClassLoader loader ){
+		List beanObjs = new ArrayList();
+
+		try {
+			Element docElement = parseDocument(inputStream).getDocumentElement();
+			if (RESOURCES_ELEMENT.equals(docElement.getNodeName())) {
+				NodeList children = docElement.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE)
+						beanObjs.add(createResourceFromElement((Element)child, loader));
+				}
+			} else {
+				beanObjs.add(createResourceFromElement(docElement, loader));
+			}
+		} catch (Exception e){
+			log.error( ResourceXmlUtility.class.getName(), "createResourcesFromXML", "can't create resources from xml", e );
+			beanObjs = null;
+		}
+
+		return beanObjs;
+	} // end createResourcesFromXML()
+
+	private static Object createResourceFromElement(Element element, ClassLoader loader) {
+		// the name of the element is the class, its own "properties" element has the values
+		String beanName = element.getNodeName().replaceAll("_x0333_","\\$");
+		Node propertiesNode = element.getElementsByTagName("properties").item(0);
+		return createResourceFromNode(propertiesNode, beanName, false, null, loader);
+	}
+
+	private static Document parseDocument(Reader inputStream) throws Exception {
+		DOMParser parser = new DOMParser();
+		// do not resolve external entities or load external DTDs
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		parser.parse(new InputSource(inputStream));
+		return parser.getDocument();
+	}
 
         private static Object createResourceFromNode(Node propertiesNode, String beanName, boolean nestedProperties, Object bean, ClassLoader loader) {
 		Object beanObj = null;
